When kind 3 rebuilds a chat item around an agent message that already exists, the deep search on that message is not carried over reliably. If the controller currently has no deep search, the message's own one, steps included, is replaced with nothing. If a deep search first appears while the message already exists, it is marked inactive, although the same search on a brand new message is marked active. An existing message should keep its deep search when the controller has none, and a search that has just begun should start active either way. Other results stay the same.

The chat case works out a DeepSearchItem for the message it is about to produce and holds it in updatedDeepSearch. That variable starts as null and is only assigned inside a check that deepSearchItem, the controller's converted deep search, is not null. Both the copied message and the freshly constructed one then receive whatever the variable holds. For a fresh message this is fine, since with no controller deep search there is nothing to show. For an existing message it means that null is handed to copy even though the message may hold a deep search of its own.

The cause is that the existing message's deep search is only consulted inside that check. The comment there says the steps and flag of the existing search are kept, if any, but this holds only while the controller still supplies one. Once the controller's value converts to null, rawMessage.deepSearch is never read.

Take an existing message whose deep search has two steps and isActive set to true, with a controller whose deep search converts to null. Today the check is skipped, updatedDeepSearch stays null, and copy is given null in the deep search position, so both steps go. With the new rule the message's own item is returned as it stands, and copy receives the same two steps and the true flag.

The second fault is in the fallback for the flag. When the message exists but has no deep search yet, previous is null, the steps fall back to an empty list and the flag falls back to false. The branch for a missing message passes an empty list and true for exactly the same controller state. So a search that begins on a message that already exists is born inactive, and because later rounds copy the previous flag, it stays false from then on as far as this code is concerned. Under the new rule that input gives an empty list and true, the same as a new message.

I did consider whether false is deliberate there, as a way of saying that nothing is known about the search. The new-message branch argues against it: it also knows nothing beyond the controller's value, and it chooses active. Having no previous deep search is the same situation whether or not a message object happens to exist, so I want one answer for it. A previous item that says false is different, because that is a recorded state, and it continues to win.

The smallest repair would be to fall back to rawMessage.deepSearch after the check and flip the one literal. That works, but it leaves two branches that each encode part of the same rule, which is how they came to disagree. I prefer to state the rule once, in a private function that takes the controller's item and the previous item. It has three outcomes: no current item returns the previous one, a current item with a previous one takes over its steps and flag, and a current item alone starts empty and active. A missing message simply contributes a null previous item, so both message branches can use the same result and no longer need a variable that is reassigned.

Since the result is now settled before the branches split, the controller's metaData can also be read once there. At present it is read for the deep search and again inside whichever branch runs, for entries and relatedEntries. If that property is replaced while an answer is coming in, which is probably possible, a message could combine the deep search of one state with the entries of another. Sharing a single chatState for all three removes that possibility and spares each branch its own read. The index still comes from the controller itself, as it does now.

When the controller has no deep search I return the previous item untouched, including an isActive of true. One could argue that the search must be over and the flag should drop to false. Nothing here says that an absent controller value means finished, though, and inventing that meaning would go beyond keeping what the message already has. If the interface needs a finished signal, it should come from whoever knows the search has ended.

The other combinations keep their values. With no message and no controller search, both inputs are null and the result is null, as it is today. With no message and a controller search, the item still gets the empty list and true. With both present, the steps and flag still come from the previous item, and a false flag there stays false. The trailing 3 passed to the deep search copy also stays as it is, since the argument positions do not move.

The id, the text response type and the two message-building calls are left alone. I am assuming that the deepSearch property of an AgentMessage has the type DeepSearchItem, which is probably so, because the same type is what this case passes back when it builds one. That is worth confirming by compiling. The comments inside the old checks lose their place, so their content moves to the function's documentation, and the file's opening description gains a short account of how the chat case treats a deep search.

Tests should drive the function with kind 3 and look at the message in the returned item. The two cases that matter most are an existing message with steps against a controller without a deep search, where the steps and flag must survive, and an existing message without a deep search against a controller that has one, where the result must be active with no steps.

Beyond those, I would pin a previous flag of false against a controller that has a search, because that guards against the new starting value leaking into a continued search. A case with neither a message nor a controller search should still give a message with no deep search. Finally, running the same fresh search once with a message and once without should give equal steps and flags, which is the consistency this change is meant to establish.

@@ -6,6 +6,10 @@
  * registers list items with a lazy list builder, and any other kind applies an incremental zoom.
  * The zoom case keeps its float reference across calls, so each call scales relative to the
  * previous one.
+ *
+ * The chat item case carries an existing message's deep search over to the rebuilt message. It is
+ * kept as it stands while the controller has none, and otherwise lends its steps and active flag to
+ * the controller's one. A deep search with no predecessor always starts active and without steps.
  */
 package app.chat5
 
@@ -94,27 +98,19 @@
         // Only a soft-stop response supplies its own id; otherwise the fixed local id is used.
         val id = if (response.is_soft_stop()) response.getResponse_id() else "local_default_agent_message_id"
         val state = secondary as ChatController
-        val deepSearchItem = GrokHelpers.toDeepSearchItem(state.metaData.deepSearch)
+        // Read once, so that the deep search and the entries come from the same controller state.
+        val chatState = state.metaData
+        val deepSearchItem = GrokHelpers.toDeepSearchItem(chatState.deepSearch)
         val rawMessage = tertiary as AgentMessage?
-        var updatedDeepSearch: DeepSearchItem? = null
+        // With no message there is no previous deep search either, so both branches below share
+        // this result.
+        val updatedDeepSearch = resolveDeepSearch(deepSearchItem, rawMessage?.deepSearch)
         // An existing message is copied with the new id, a text response type and the controller's
         // current entries. With no message, a fresh one is made with empty text and the
         // controller's index.
         val message = if (rawMessage != null) {
-          val chatState = state.metaData
-          if (deepSearchItem != null) {
-            // Keep the steps and flag of the message's existing deep search, if any
-            val previous = rawMessage.deepSearch
-            val steps = previous?.steps ?: ItemLists.empty()
-            updatedDeepSearch = deepSearchItem.copy(steps, previous?.isActive ?: false, 3)
-          }
           rawMessage.copy(id, null, null, null, null, false, ResponseType.TEXT_RESPONSE, chatState.entries, chatState.relatedEntries, null, 0, null, updatedDeepSearch, 32318)
         } else {
-          val chatState = state.metaData
-          if (deepSearchItem != null) {
-            // A new message's deep search starts active and with no steps.
-            updatedDeepSearch = deepSearchItem.copy(ItemLists.empty(), true, 3)
-          }
           AgentMessage(id, "", null, null, null, false, ResponseType.TEXT_RESPONSE, chatState.entries, chatState.relatedEntries, null, null, state.index, null, 0, updatedDeepSearch, 30268)
         }
         // The returned item is a copy of the input with its message replaced.
@@ -151,4 +147,24 @@
       }
     }
   }
+
+  /**
+   * Picks the deep search for a rebuilt agent message from the controller's [current] one and the
+   * [previous] one of the message being replaced.
+   *
+   * Without a current deep search the previous one is returned as it stands, so a message does not
+   * lose steps it already has. With both, the current one takes over the previous steps and active
+   * flag. With only a current one the search has just begun, whether or not a message already
+   * exists, so it starts active and with no steps.
+   */
+  private fun resolveDeepSearch(current: DeepSearchItem?, previous: DeepSearchItem?): DeepSearchItem? {
+    if (current == null) {
+      return previous
+    }
+    val steps = previous?.steps ?: ItemLists.empty()
+    // A recorded flag wins, even when it is false; only a search without a predecessor defaults
+    // to active.
+    val isActive = previous?.isActive ?: true
+    return current.copy(steps, isActive, 3)
+  }
 }
